The Network Connect window can only be used with the mouse. After typing an address and a port, pressing Enter does nothing and the user has to click Connect. If the port is not a number, the status line says so but the cursor stays where it was.

Enter in the address or port field should start a connection exactly as the button does. It must never disconnect an existing serial or network link. A rejected port should leave the port field focused with its text selected. When the window is first built, the cursor should sit in the address field, or in the port field if the address field is greyed out.

Today `createContents` wires a single `SelectionAdapter` to `btnConnect`. Its `widgetSelected` checks `!main.serialConnected && main.networkConnection == null`. If that holds, it copies the address, port and connection type into `main`, saves `NETWORK_TYPE` to preferences, mirrors the values into the main window's combos and calls `main.connect()`. In every other state it calls `main.disconnect()`. The two `Text` fields, `textAddress` and `textPort`, get no listeners apart from their initial text and enabled state. The shell never sets a default button. So pressing Enter in either field probably does nothing, and the obvious keyboard workflow of typing a port and pressing Enter goes nowhere.

The connect branch lives inside an anonymous listener, so nothing else can reuse it. The first thing I need is to lift that branch out into a private method, `connectWithCurrentSettings`. The body keeps its order: the address is written first, then the port is parsed, then the type is stored and saved, then the main window is mirrored and `main.connect()` runs last. I also pull the guard into `canConnect`, so the button and the keyboard path test the same condition. The button keeps its exact behaviour: `canConnect()` leads to `connectWithCurrentSettings()`, and otherwise `main.disconnect()`.

For Enter I attach a `SelectionAdapter` to each text field and override `widgetDefaultSelected`. A single-line SWT `Text` reports Enter as a default selection. Both fields are created with `SWT.BORDER` only, which is single-line. `SelectionAdapter` and `SelectionEvent` are already imported, so no new imports are needed. Both listeners call `connectFromKeyboard`, which runs `connectWithCurrentSettings` only when `canConnect()` is true and otherwise does nothing.

That asymmetry is deliberate. The button label and the editable fields follow `disabled`, which tracks the network connection. A serial link, however, also makes the button take the disconnect branch while the fields are still editable. If Enter simply mirrored the button, a user typing a port while a serial link is up would tear that link down with one keystroke. Clicking a button labelled Connect that disconnects is already odd enough. Having a text field do it silently would be worse. So Enter only ever connects.

Another route is `shell.setDefaultButton(btnConnect)`, which gives Enter handling almost for free. I am not taking it for three reasons. It would copy the button's disconnect branch, which is the very thing I want to avoid. It would also apply while the read-only combo has focus. And on some platforms a default button and a field's own default selection can both react to the same key press, which here would connect and then immediately disconnect. Explicit listeners on the two fields keep the behaviour the same everywhere.

The invalid-port path changes slightly. Today the catch block calls `updateStatusMessage("Invalid port")` and returns, and focus stays wherever it was: on the button after a click. Once Enter works, the natural next step after a rejection is to fix the port and press Enter again. So the catch block now also calls `textPort.setFocus()` and `textPort.selectAll()`. The status text, the early return and the fact that `main.networkAddress` has already been updated all stay as they are. The only difference a user sees is where the caret lands.

Take port text "80a" and a click on Connect as an example. Today `main.networkAddress` gets the typed address, `Integer.parseInt` throws, the status becomes "Invalid port", nothing else in `main` changes and focus stays on the button. With the new lines the same fields are set, the same message is shown and `main.connect()` is still not called. Focus moves to the port field with "80a" selected, so typing "80" and pressing Enter retries straight away.

Now take address "192.168.1.10", port "16718", with neither a serial link nor a network connection, and the user presses Enter in the port field. Today nothing happens. With the change, `connectFromKeyboard` sees `canConnect()` true and runs the same sequence as a click. `main.networkAddress` becomes "192.168.1.10" and `main.networkPort` becomes 16718. The type is taken from the combo and saved under `NETWORK_TYPE`. The main window's combos show the address and "16718", and `main.connect()` is called. If a serial link were up instead, the same Enter would do nothing, whereas a click would still call `main.disconnect()`.

To make the keyboard path useful from the moment the window appears, `open()` now puts focus in a text field after building a new shell. It picks `textAddress` if that field is enabled and `textPort` otherwise. In `createContents` the address field is enabled from `!disabled` alone, not from the connection type, so on a fresh window it is normally the address that gets focus. I am not changing that enabling rule here, because it is a separate question. The reopen branch, which only calls `shell.open()`, keeps whatever focus the user left.

Some edge cases. While a network connection exists, `disable(true)` greys out both fields once its queued runnable has run. A disabled SWT widget receives no key events, so Enter cannot fire in that state. Even if it could, `canConnect()` would be false. Calling `setFocus()` on a disabled field just returns false, so a window built while `disabled` is true does not misbehave. When the combo switches to a server type, its modify listener disables the address field, so Enter can only come from the port field. That fits, because servers need no address.

Threading is not affected. Every new path starts from an SWT event on the display thread, the same thread the button listener already runs on. `connectWithCurrentSettings` touches `main.comboPort`, `main.comboBaudRate` and the text fields exactly as the old listener body did. The network callbacks further down the class are untouched.

The method has no callers outside this class. The methods the rest of the program uses, the constructor, `updateStatusMessage` and `disable`, keep their signatures and behaviour. The header comment describes the window's job, so I extend it to say that Enter connects like the button but never disconnects. I also reindent the moved body with plain tabs, since it no longer sits inside an anonymous class. The mixed tab-and-space lines that mirror the main window's combos were only an artefact of that nesting.

A test should pin down four things. First, default selection in either field with no serial link and no network connection stores the address, port and type and calls `main.connect()` exactly once. Second, the same event with `main.serialConnected` true calls neither `main.connect()` nor `main.disconnect()`. Third, the button still disconnects in that state. Fourth, a non-numeric port sets the status to "Invalid port", leaves `main.networkConnectionType` unchanged, and leaves the port field focused with all its text selected.

A window test should also check that a freshly built shell has focus in the address field. After switching the combo to "TCP Server", the address field should be disabled, and Enter in the port field should still connect through the same path as a click.

@@ -1,6 +1,7 @@
 /*
  * Shows an SWT window where the user picks a TCP or UDP client or server, an address and a port,
- * then stores those choices in `main` and asks `main` to connect or disconnect. It also receives
+ * then stores those choices in `main` and asks `main` to connect or disconnect. Pressing Enter in
+ * the address or port field connects just as the button does, but never disconnects. It also receives
  * `ConnectionEvents` callbacks, which report status, closure, activation, decoded packets and
  * statistics. Most callbacks can arrive on a network receive thread, so widget updates are queued
  * onto the display thread with `asyncExec`. The shell is built on first `open()` and set back to
@@ -72,6 +73,16 @@
 			shell.pack();
 			shell.open();
 		    shell.layout();
+			// Puts the caret in the first field worth typing into, so the window can be filled in
+			// and confirmed with Enter without touching the mouse.
+			if (textAddress.isEnabled())
+			{
+				textAddress.setFocus();
+			}
+			else
+			{
+				textPort.setFocus();
+			}
 		}
 		else
 		{
@@ -155,6 +166,72 @@
 	 * User interface
 	 *********************************/
 	
+	/**
+	 * True when neither a serial link nor a network connection exists, which is when the
+	 * button connects instead of disconnecting.
+	 */
+	private boolean canConnect()
+	{
+		return !main.serialConnected && main.networkConnection == null;
+	}
+
+	/**
+	 * Handles Enter in the address or port field. Unlike the button, this only ever starts a
+	 * connection; when a serial link or network connection already exists it does nothing, so a
+	 * stray Enter cannot tear down a working link.
+	 */
+	private void connectFromKeyboard()
+	{
+		if (canConnect())
+		{
+			connectWithCurrentSettings();
+		}
+	}
+
+	/**
+	 * Stores the address, port and connection type from this window in `main` and asks it to
+	 * connect. Shared by the Connect button and by Enter in the text fields.
+	 */
+	private void connectWithCurrentSettings()
+	{
+		// The address is written to `main` before the port is parsed, so it stays
+		// updated even when the port turns out to be invalid.
+		main.networkAddress = textAddress.getText();
+		// An empty or non-numeric port is reported in the status line, before the
+		// connection type is stored or any connection is made.
+		try
+		{
+			main.networkPort = Integer.parseInt(textPort.getText());
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			updateStatusMessage("Invalid port");
+			// Puts the caret back in the port field with its text selected, so the user can
+			// retype it and press Enter again.
+			textPort.setFocus();
+			textPort.selectAll();
+			return;
+		}
+		main.networkConnectionType = comboConnectionType.getSelectionIndex();
+
+		// Only the connection type is saved to preferences here.
+		main.preferences.put("NETWORK_TYPE", Integer.toString(main.networkConnectionType));
+
+		// Mirrors the network settings into the main window's controls: entry 1 of its
+		// type combo, the address as the sole port entry and the port text as the sole
+		// baud-rate entry.
+		main.comboConnectionType.select(1);
+		main.comboPort.removeAll();
+		main.comboPort.add(textAddress.getText());
+		main.comboPort.select(0);
+		main.comboBaudRate.removeAll();
+		main.comboBaudRate.add(textPort.getText());
+		main.comboBaudRate.select(0);
+
+		// Called last, after every field in `main` has been set from this window.
+		main.connect();
+	}
+
 	/**
 	 * Create contents of the window.
 	 */
@@ -204,6 +281,15 @@
 			textAddress.setText(main.networkAddress);
 		}
 		textAddress.setEnabled(!disabled);
+		// Enter in the address field connects like the button, but never disconnects.
+		textAddress.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent selectionEvent)
+			{
+				connectFromKeyboard();
+			}
+		});
 		
 		comboConnectionType.addModifyListener(new ModifyListener()
 		{
@@ -224,6 +310,15 @@
 		textPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textPort.setText(Integer.toString(main.networkPort));
 		textPort.setEnabled(!disabled);
+		// Enter in the port field connects like the button, but never disconnects.
+		textPort.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent selectionEvent)
+			{
+				connectFromKeyboard();
+			}
+		});
 
 		Label lblStatus = new Label(shell, SWT.NONE);
 		lblStatus.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -244,40 +339,9 @@
 			{
 				// With no serial link and no network connection this button connects; in every
 				// other state it disconnects.
-				if (!main.serialConnected && main.networkConnection == null)
+				if (canConnect())
 				{
-					// The address is written to `main` before the port is parsed, so it stays
-					// updated even when the port turns out to be invalid.
-					main.networkAddress = textAddress.getText();
-					// An empty or non-numeric port is reported in the status line, before the
-					// connection type is stored or any connection is made.
-					try
-					{
-						main.networkPort = Integer.parseInt(textPort.getText());
-					}
-					catch (NumberFormatException numberFormatException)
-					{
-						NetworkConnect.this.updateStatusMessage("Invalid port");
-						return;
-					}
-					main.networkConnectionType = comboConnectionType.getSelectionIndex();
-					
-					// Only the connection type is saved to preferences here.
-					main.preferences.put("NETWORK_TYPE", Integer.toString(main.networkConnectionType));
-					
-					// Mirrors the network settings into the main window's controls: entry 1 of its
-					// type combo, the address as the sole port entry and the port text as the sole
-					// baud-rate entry.
-					main.comboConnectionType.select(1);
-	    			main.comboPort.removeAll();
-	    			main.comboPort.add(textAddress.getText());
-	    			main.comboPort.select(0);
-	    			main.comboBaudRate.removeAll();
-	    			main.comboBaudRate.add(textPort.getText());
-	    			main.comboBaudRate.select(0);
-	    			
-					// Called last, after every field in `main` has been set from this window.
-					main.connect();
+					connectWithCurrentSettings();
 				}
 				else
 				{
